A launch record can be written field by field but almost nothing can be read back: apart from the date, a stored launch is opaque. When a saved launch is restored, there is no way to tell whether it came from the same device, OS release and app build as the current one without poking at raw JSON keys. We want the identifying fields of a launch to be readable, null when unset, and a way to compare two launches that names which of those fields differ, using the same stored values the setters write.

The class is a JSONObject subclass that packs one app launch under short keys. Every field has a setter that overwrites its key. String values pass through CommonUtils.truncate with a per-field limit first: 32 for "di", 64 for "mr" and "md", 10 for "rn", 32 for "os", 16 for "ac" and 32 for "av". A second constructor rebuilds an entity from a JSON string, which is how the storage layer brings back a previously saved launch. The only read accessor is getDate. It parses "da" and throws when the key was never set, and the payload code uses it to judge expiry.

That leaves the class write-only for everything that actually describes the install. The collector fills the device id, device name, manufacturer, model, OS name, release name, app code and app version on each launch. The storage layer can restore an older launch from its string form, but nothing on the class can say whether that older launch and the fresh one describe the same device and the same build. Any caller that wanted to know would have to reach for the raw key names "di", "av" and so on. That scatters the short-key scheme across the program. The scheme belongs to this class, and right now the setters, the constructor and getDate are the only places that know it.

So I want two things here. The first is read accessors for the identifying fields. The second is a comparison that reports which of those fields differ between two launches, plus a plain yes/no built on top of it. Both belong in this file because only this file knows the keys and knows that the values were truncated on the way in.

For the getters I use optString(key, null) from org.json, which the file already depends on. Absence means "never set", and a getter should report that as null instead of throwing the way getString does in getDate. I do not touch getDate. Its throwing behaviour is documented in its own comment, and the payload code depends on it. With a null fallback, optString returns null when the key is missing and the stored string otherwise. The setters always store the truncated string, so each getter returns exactly what was written: after setAppVersion with a 40-character name, getAppVersion yields the first 32 characters, because that is what sits under "av". I am relying here on CommonUtils.truncate cutting to the given length, which its name and its use with a limit suggest.

Which fields count as identifying? I take "di", "mr", "md", "os", "rn", "ac" and "av": the device id, manufacturer, model, OS name, OS release, app code and app version. Together they answer "is this the same device running the same OS and the same build". I deliberately leave out language, carrier, timezone, channel and the custom fields "c1" to "c5", since those can change between two launches of an unchanged install. I also leave out the hardware flags, because a build upgrade does not change them. The three date stamps "lda", "sda" and "da" differ on every launch by construction, and comparing them would make every pair look changed. Device name "dn" is also set by the collector, but it is so closely tied to the model that including it would add noise without adding information, so I leave it out too.

The comparison method, getChangedFields, takes another LaunchEntity and returns an ArrayList<String> of the keys that differ, in a fixed order given by a private constant array. ArrayList is already imported for setCustomFields, so no new import is needed. I return key names rather than a boolean because the useful follow-up questions are "did the app get upgraded" or "did the OS get updated", and a list of keys answers both. isSameInstall is then just a non-null check plus an empty-list check.

The edge cases need exact rules. A key that is missing on both sides counts as equal. Both getters return null there, and a private sameValue helper treats two nulls as equal. A key set on only one side counts as changed. A null argument reports every key as changed, because there is nothing to match against, and isSameInstall returns false for null. I keep the null case inside the loop instead of returning early so that the list order stays the same in every case.

Here is a concrete example. Suppose a restored launch holds "di" = "abc", "av" = "1.0", "ac" = "3", "os" = "Android", "rn" = "4.4", with matching "mr" and "md". A fresh launch is built with the same values except that setAppVersion receives "1.1". Today, the only way to notice anything is to read both JSON objects by hand. Afterwards, getChangedFields on the fresh launch with the restored one returns a list holding just "av", and isSameInstall returns false. If the fresh launch instead had the same version and the device had moved to release "5.0", the list would hold just "rn".

A second example covers an entity that was never filled in. A LaunchEntity from the no-argument constructor holds only "__type", "lda", "pl", "jb" and "pr". Its getDeviceId returns null instead of throwing. Comparing two such entities yields an empty list, since every compared key is missing on both sides, so isSameInstall is true. That is consistent with "no identifying information differs", and the javadoc states it so nobody mistakes it for a strong match.

I considered comparing the whole JSON objects, or iterating over every key. That would drag in the timestamps and the per-session fields and make every comparison fail. I also considered putting the logic in the storage layer next to where launches are restored. But the key names and the knowledge of which fields identify an install would then live in two places. The fixed array of keys in this class keeps that knowledge beside the setters that write those keys.

The comparison works on stored, already truncated values from both sides. So a fresh entity built through setters compares cleanly with one rebuilt from its serialized string: both hold the same truncated strings under the same keys. I also do not coerce types. Every compared key is written as a string by its setter, and optString would stringify anything else anyway.

Nothing existing changes. The setters, the constructors, getDate, the stored keys and the serialized format all stay as they are, so the collector, the payload code and the storage code keep compiling and behaving identically. The header comment at the top of the file describes the class as setters plus restore. I extend it so it also mentions the read-back and the comparison, and so it does not go stale.

A test should pin down several things. Each getter returns null on a fresh entity and the truncated value after its setter. getChangedFields lists exactly the differing keys in the fixed order. A null argument yields all seven keys and makes isSameInstall false. An entity round-tripped through toString and the string constructor compares as the same install as the original. A difference only in language, carrier or a date leaves the list empty.

@@ -3,7 +3,8 @@
  * keys. The no-argument constructor tags it "launch:entity", stamps the time under "lda" and seeds
  * "pl", "jb" and "pr"; the string constructor restores a saved one, as
  * CommandArray.findLaunchEntity does. Each setter overwrites its key, and text goes through
- * CommonUtils.truncate with a per-field limit.
+ * CommonUtils.truncate with a per-field limit. The fields that identify the device, its OS release
+ * and the app build can be read back, null when unset, and two launches can be compared by them.
  */
 package com.alnonia.mobiledissector.entity;
 
@@ -38,6 +39,13 @@
 		put("di", CommonUtils.truncate(deviceId, 32));
 	}
 
+	/**
+	 * Returns the stored (truncated) device id, or null when it was never set.
+	 */
+	public String getDeviceId() {
+		return optString("di", null);
+	}
+
 	public void setDeviceName(String deviceName) throws JSONException {
 		put("dn", CommonUtils.truncate(deviceName, 64));
 	}
@@ -46,8 +54,22 @@
 		put("mr", CommonUtils.truncate(manufacturer, 64));
 	}
 
+	/**
+	 * Returns the stored (truncated) manufacturer, or null when it was never set.
+	 */
+	public String getManufacturer() {
+		return optString("mr", null);
+	}
+
 	public void setReleaseName(String releaseName) throws JSONException {
 		put("rn", CommonUtils.truncate(releaseName, 10));
+	}
+
+	/**
+	 * Returns the stored (truncated) OS release name, or null when it was never set.
+	 */
+	public String getReleaseName() {
+		return optString("rn", null);
 	}
 
 	public void setGyroscope(int gyroscope) throws JSONException {
@@ -75,20 +97,48 @@
 		put("os", CommonUtils.truncate(osName, 32));
 	}
 
+	/**
+	 * Returns the stored (truncated) OS name, or null when it was never set.
+	 */
+	public String getOsName() {
+		return optString("os", null);
+	}
+
 	public void setModel(String model) throws JSONException {
 		put("md", CommonUtils.truncate(model, 64));
 	}
 
+	/**
+	 * Returns the stored (truncated) model, or null when it was never set.
+	 */
+	public String getModel() {
+		return optString("md", null);
+	}
+
 	public void setAppCode(String appCode) throws JSONException {
 		put("ac", CommonUtils.truncate(appCode, 16));
 	}
 
+	/**
+	 * Returns the stored (truncated) app code, or null when it was never set.
+	 */
+	public String getAppCode() {
+		return optString("ac", null);
+	}
+
 	public void setRooted(int rooted) throws JSONException {
 		put("ro", rooted);
 	}
 
 	public void setAppVersion(String appVersion) throws JSONException {
 		put("av", CommonUtils.truncate(appVersion, 32));
+	}
+
+	/**
+	 * Returns the stored (truncated) app version, or null when it was never set.
+	 */
+	public String getAppVersion() {
+		return optString("av", null);
 	}
 
 	public void setChannel(String channel) throws JSONException {
@@ -145,4 +195,40 @@
 	public Date getDate() throws JSONException {
 		return CommonUtils.parseDate(this.getString("da"));
 	}
+
+	/**
+	 * Keys compared by getChangedFields and isSameInstall: what identifies the device, its
+	 * operating system release and the installed build of the app. Dates, locale, carrier,
+	 * channel and custom fields are left out since they change without a new install.
+	 */
+	private static final String[] INSTALL_KEYS = { "di", "mr", "md", "os", "rn", "ac", "av" };
+
+	/**
+	 * Lists the install keys whose stored values differ between this launch and the given one,
+	 * in the order of INSTALL_KEYS. A key missing on both sides counts as equal; a key set on one
+	 * side only counts as changed. A null launch reports every key as changed.
+	 */
+	public ArrayList<String> getChangedFields(LaunchEntity other) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String key : INSTALL_KEYS) {
+			String mine = optString(key, null);
+			String theirs = other == null ? null : other.optString(key, null);
+			if (other == null || !sameValue(mine, theirs)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given launch came from the same device, OS release and app build.
+	 * Two launches with none of the install keys set count as the same install.
+	 */
+	public boolean isSameInstall(LaunchEntity other) {
+		return other != null && getChangedFields(other).isEmpty();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
